The discover listing groups products under brands, and the only way to reach a product is to chain getObjectData, getReturnObject and getProductList. Every caller then writes its own nested loops and checks each level for null before it can show a flat list of products, count them, or find the entry behind a tapped product id or brand id. That duplicated walking is easy to get wrong and crashes on a page with an empty brand. The listing should offer these views itself, in stored order, and treat missing lists as empty.

The class mirrors a paged discover response. At the top sits DiscoverCommodityBean with an ObjectData field, a public Exception and a HasException flag. ObjectDataBean holds four page counts and a List of ReturnObjectBean. Each ReturnObjectBean names a brand by BrandsId and BrandName and holds a List of ProductListBean. Each product has a ProductId, Name, ProductImg, ShowPrice and LikeTime. Every accessor is a plain getter or setter, and the header comment says so directly: callers go down three levels, and any level may return null until it is set.

That structure is what a list screen has to fight with. To show all products in one grid, it has to loop over getReturnObject, then over each getProductList, and guard against a null ObjectData, a null ReturnObject, a null brand entry and a null ProductList. To react to a click on a product id, it has to do the same walk and compare ids. To show a brand header for a product, it has to remember which outer loop it was in. None of this logic belongs to any particular screen. It follows from the shape of this bean, so the bean should own it.

I will add query helpers at the three levels where the data lives, not in one utility elsewhere. ReturnObjectBean can count its own products and find one by id. ObjectDataBean can flatten all brands into one product list, count products, find a brand by BrandsId, find the brand that holds a product, find a product by id, and list the brand names in order. The top-level bean gets thin forwarders for the two calls a screen most often needs, getAllProducts and findProduct, so callers that only hold the response do not have to go through getObjectData first.

The code suggests another approach: make the getters return empty lists instead of null. I reject it because it changes what existing getters return. A caller that today tests getReturnObject() == null to detect a missing section would silently change behaviour, and the header comment makes that null promise explicitly. The existing getters and setters stay exactly as they are. The new methods are the only place where a missing list counts as empty, and the header comment gains a sentence saying so. The "returns null until it is set" statement stays true for the three original getters.

I also decide not to touch the nested Exception class, its static-ness, or the public field. Changing those would alter how callers construct error objects and how the response maps onto the bean. That is outside this feature.

For the flattened list I return a fresh ArrayList each time. Callers can sort or filter it without touching the stored lists, and the bean does not have to keep a derived copy in sync with setters. That needs an import of java.util.ArrayList next to the existing java.util.List. I use the diamond form for brevity; the file is plain Java and nothing here needs an older source level.

The order is the stored order: brands in ReturnObject order, and products within each brand in ProductList order. A screen that shows brands in sections and then switches to a flat grid keeps the same sequence. Null entries inside either list are skipped, not copied. A null brand or a null product is not something a grid can render, and counting it would make getProductCount disagree with what getAllProducts returns.

Lookups by id have to settle duplicates. ProductId is an int and nothing in the bean prevents the same product from appearing under two brands. I define findProduct and findBrandOfProduct as returning the first match in stored order, and null when nothing matches. Null fits the existing getters better than throwing, and an id of 0 is an ordinary value to search for, not a sentinel. findBrand works the same way on BrandsId. ObjectDataBean.findProduct is built on findBrandOfProduct and the brand's own findProduct, so the two always agree on which entry is "first".

The page counts need care. The existing comment says RowsCount, PageCount, CurrentPage and PageSize are stored as given and are independent of the ReturnObject list's length. The new product count must not blur that. getProductCount counts the entries actually held on this page, while RowsCount is whatever the response reported, probably the total across pages. I extend that comment so nobody reads getProductCount as a replacement for RowsCount. I also leave out any next-page helper: the bean does not say whether CurrentPage starts at 0 or 1, and guessing would bake a paging convention into a class that so far only stores numbers.

getBrandNames returns names in ReturnObject order and skips null brand entries. It keeps a null BrandName as stored, so the list stays index-aligned with the non-null brands. I note that in its comment so a caller building section headers knows a null name can appear.

Here is one example. ReturnObject holds brand 3 with products 10 and 11, and brand 5 with product 12 followed by a null entry, and RowsCount is 40. Today a caller gets the three products only by writing two loops with null checks, and a careless loop hands the null entry to the adapter. With the helpers, getAllProducts gives products 10, 11 and 12 in that order, getProductCount gives 3 while getRowsCount still gives 40, findProduct(12) gives the product 12 object, findBrandOfProduct(12) gives brand 5, findBrand(3) gives brand 3, and findProduct(99) gives null.

A second case is a bean whose ObjectData was never set, or whose ReturnObject is null. Today getObjectData().getReturnObject() throws a NullPointerException when ObjectData was never set. With the helpers, the top-level getAllProducts returns an empty list and findProduct returns null. On the ObjectDataBean level, getProductCount is 0 and getBrandNames is empty. A brand whose ProductList is null reports a count of 0 and finds nothing, and it is still returned by findBrand under its id.

Tests should pin down several things: the order of getAllProducts across brands, that null brands and null products are skipped, and that getProductCount equals the size of getAllProducts. They should also check first-match behaviour when an id appears under two brands, null results for unknown ids, and an empty list, not an exception, when ObjectData or ReturnObject is unset. One more test should confirm that modifying the returned list leaves the stored ProductList unchanged, and that the original getters still return null before anything is set.

@@ -4,10 +4,13 @@
  * ProductListBean items with an id, name, image, price and like time. Errors travel separately, as
  * a nested Exception holding a message and a HasException flag. Callers reach the products by
  * calling getObjectData, then getReturnObject, then getProductList, and any of these returns null
- * until it is set.
+ * until it is set. The query helpers (flattened product list, counts and lookups by brand or
+ * product id) walk the same structure in stored order, treat a missing list as empty and skip
+ * null entries, so they never return null lists themselves.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCommodityBean {
@@ -45,6 +48,28 @@
         this.HasException = HasException;
     }
 
+    /**
+     * Every product of the listing, brand by brand in stored order. Returns a new, empty list when
+     * ObjectData has not been set.
+     */
+    public List<ObjectDataBean.ReturnObjectBean.ProductListBean> getAllProducts() {
+        if (ObjectData == null) {
+            return new ArrayList<>();
+        }
+        return ObjectData.getAllProducts();
+    }
+
+    /**
+     * The first product with the given id in stored order, or null when ObjectData has not been
+     * set or no product matches.
+     */
+    public ObjectDataBean.ReturnObjectBean.ProductListBean findProduct(int productId) {
+        if (ObjectData == null) {
+            return null;
+        }
+        return ObjectData.findProduct(productId);
+    }
+
 
     /**
      * Static, unlike the Exception class below, so it and its nested beans can be created without
@@ -54,7 +79,8 @@
 
         /**
          * The four counts are plain ints that default to 0 and are stored as given, independent of
-         * each other and of the ReturnObject list's length.
+         * each other and of the ReturnObject list's length. getProductCount counts the products
+         * actually held here and is not derived from or checked against RowsCount.
          */
         private int RowsCount;
         private int PageCount;
@@ -103,7 +129,106 @@
         }
 
         /**
-         * One group of products under a single brand, identified by an int id and a name.
+         * All products of all brands in one new list, brands in ReturnObject order and products in
+         * ProductList order. Null brands, null product lists and null products are skipped.
+         */
+        public List<ReturnObjectBean.ProductListBean> getAllProducts() {
+            List<ReturnObjectBean.ProductListBean> products = new ArrayList<>();
+            if (ReturnObject == null) {
+                return products;
+            }
+            for (ReturnObjectBean brand : ReturnObject) {
+                if (brand == null || brand.getProductList() == null) {
+                    continue;
+                }
+                for (ReturnObjectBean.ProductListBean product : brand.getProductList()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * The number of non-null products held on this page, always equal to the size of
+         * getAllProducts.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (ReturnObject == null) {
+                return count;
+            }
+            for (ReturnObjectBean brand : ReturnObject) {
+                if (brand != null) {
+                    count += brand.getProductCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first brand with the given BrandsId in stored order, or null when none matches.
+         */
+        public ReturnObjectBean findBrand(int brandsId) {
+            if (ReturnObject == null) {
+                return null;
+            }
+            for (ReturnObjectBean brand : ReturnObject) {
+                if (brand != null && brand.getBrandsId() == brandsId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first brand in stored order whose products include the given id, or null when no
+         * brand holds it.
+         */
+        public ReturnObjectBean findBrandOfProduct(int productId) {
+            if (ReturnObject == null) {
+                return null;
+            }
+            for (ReturnObjectBean brand : ReturnObject) {
+                if (brand != null && brand.findProduct(productId) != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first product with the given id in stored order, or null when none matches.
+         */
+        public ReturnObjectBean.ProductListBean findProduct(int productId) {
+            ReturnObjectBean brand = findBrandOfProduct(productId);
+            if (brand == null) {
+                return null;
+            }
+            return brand.findProduct(productId);
+        }
+
+        /**
+         * The brand names in ReturnObject order, skipping null brands. A BrandName that is null is
+         * kept as null so the list lines up with the non-null brands.
+         */
+        public List<String> getBrandNames() {
+            List<String> names = new ArrayList<>();
+            if (ReturnObject == null) {
+                return names;
+            }
+            for (ReturnObjectBean brand : ReturnObject) {
+                if (brand != null) {
+                    names.add(brand.getBrandName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One group of products under a single brand, identified by an int id and a name. Its
+         * helpers treat a null ProductList as empty and skip null products.
          */
         public static class ReturnObjectBean {
 
@@ -133,6 +258,37 @@
 
             public void setProductList(List<ProductListBean> ProductList) {
                 this.ProductList = ProductList;
+            }
+
+            /**
+             * The number of non-null products of this brand, 0 when ProductList is null.
+             */
+            public int getProductCount() {
+                int count = 0;
+                if (ProductList == null) {
+                    return count;
+                }
+                for (ProductListBean product : ProductList) {
+                    if (product != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first product of this brand with the given id, or null when none matches.
+             */
+            public ProductListBean findProduct(int productId) {
+                if (ProductList == null) {
+                    return null;
+                }
+                for (ProductListBean product : ProductList) {
+                    if (product != null && product.getProductId() == productId) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class ProductListBean {
